While a full-screen ad covers the app, the host has no way to know it. A show request only returns its result once the ad has been dismissed or has failed, so an app cannot pause its music, timers or gameplay at the moment an interstitial or rewarded ad really appears, nor resume them as it goes away. Let the host be told, per ad type, when an ad comes on screen and when it leaves. An ad that never appears must produce no notification. Apps that do not ask for this must see no change in behaviour.

The content callback built for a show handles two events from the SDK: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each one calls clearAd and resumes the suspended caller through resumeOnce. Nothing handles the event in between, when the ad has actually taken over the screen. As the header comment says, showAdGuarded suspends until dismissal or failure, so the caller learns everything at the end and nothing at the start.

A host could pause its sound just before it asks for a show, but that is a guess. The request may fail, and then the sound stops for an ad that never appears. FullScreenContentCallback already has onAdShowedFullScreenContent for exactly this moment, so the information exists and this class simply does not pass it on.

The remaining choice is how the host receives it. One more parameter on the show functions would run through every layer of the call. It could also disturb existing callers that pass their last lambda outside the parentheses, because a new final function parameter would capture that lambda. The class already has a better pattern in shouldLoadAd, a public function property with a harmless default. I follow it with onAdVisibilityChanged, which takes the ad type and a Boolean and does nothing by default. A host sets it once and it covers both interstitial and rewarded shows, and no existing signature changes.

The notifications have to come in pairs, otherwise a host that mutes on true could stay muted. I keep a local onScreen flag for each show and notify only when its value changes. Dismissal and failure both set it to false, but the host hears about that only if true was sent before. I send the false before clearAd runs and before the caller is resumed. Audio is therefore restored even if clearAd throws, and the host has its notification by the time the show result arrives.

Take a rewarded ad that appears, is watched and is then closed. With the present callback, nothing happens when it appears, and on closing clearAd runs and the caller gets its result. With the new one, the host receives "rewarded" with true when the ad appears and "rewarded" with false when it closes, followed by the same clearAd and the same result. Now take an interstitial that the SDK refuses to display. Today onShowFailed receives the trace id and the error message, clearAd runs and the result is Failed. Afterwards the same three things happen and the host hears nothing, because onScreen was never true.

The listener is host code that runs inside an SDK callback. If it threw during dismissal, clearAd and resumeOnce would be skipped and the caller would stay suspended. For that reason the call goes through a small helper, notifyAdVisibility, which catches the exception and logs it through ErrorLogger. A faulty listener then costs only its own notification.

Cancellation needs some thought. Cancelling the waiting coroutine does not take the ad off the screen, so sending false at that point would be wrong and could bring the music back underneath the ad. I leave the notification to the dismissal event, which should still arrive as long as the caller's clearAd does not detach the content callback; that still has to be checked where clearAd is supplied. For the same reason the listener stays set after close, so an ad that is on screen at that moment can still report that it has gone. The property's comment says so.

A test should capture the FullScreenContentCallback through setAdCallback and drive it by hand. It should pin down that showed followed by dismissed gives true then false with the right type, that failure alone gives no notification, that false arrives before the result does, and that a throwing listener still lets the caller resume with its usual result.

@@ -7,7 +7,8 @@
  * the mutexes allow it. Each cache's baseOffset is bumped whenever its entry is dropped, and the
  * type's pending jobs are then cancelled. showAdGuarded serialises show requests and suspends
  * until the SDK reports dismissal or failure, while close unregisters callbacks, drops references
- * and stops further loading.
+ * and stops further loading. onAdVisibilityChanged tells the host when a full-screen ad comes on
+ * screen and when it leaves.
  */
 package unnamed
 
@@ -62,6 +63,13 @@
     // 返回 false 不加载
     var shouldLoadAd: suspend (String) -> Boolean = { true }
 
+    /**
+     * Called with the ad type and true once a full-screen ad is on screen, then with false when it
+     * has gone, so the host can pause and resume sound or gameplay. An ad that fails to show
+     * triggers no call. close leaves it set, so an ad still on screen can report its dismissal.
+     */
+    var onAdVisibilityChanged: (type: String, visible: Boolean) -> Unit = { _, _ -> }
+
     // Mutexes
     private val interstitialMutex = Mutex()
     /**
@@ -712,13 +720,30 @@
                 }
             }
 
+            var onScreen = false
+
+            // Notifies only on a change, so false is never sent without an earlier true. A
+            // cancelled show keeps its state, because the ad stays up until the SDK dismisses it.
+            fun setOnScreen(value: Boolean) {
+                if (onScreen != value) {
+                    onScreen = value
+                    notifyAdVisibility(type, value)
+                }
+            }
+
             val contentCallback = object : FullScreenContentCallback() {
+                override fun onAdShowedFullScreenContent() {
+                    setOnScreen(true)
+                }
+
                 override fun onAdDismissedFullScreenContent() {
+                    setOnScreen(false)
                     clearAd()
                     resumeOnce(outcome)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                    setOnScreen(false)
                     callback?.onShowFailed(traceId, error.message)
                     clearAd()
                     resumeOnce(ShowAdResult.Failed)
@@ -749,6 +774,18 @@
     // HELPERS
     // ─────────────────────────────────────────────
 
+    /**
+     * Calls the host's visibility listener. An exception from it is logged and swallowed, so the
+     * pending show can still clear its ad and resume.
+     */
+    private fun notifyAdVisibility(type: String, visible: Boolean) {
+        try {
+            onAdVisibilityChanged(type, visible)
+        } catch (e: Exception) {
+            ErrorLogger.log("Ad visibility listener failed: ${e.message}")
+        }
+    }
+
     companion object {
         /**
          * Safely unlocks a mutex.
